The total tax calculation always includes the federal income tax. Callers who need only the state, municipal and church side cannot get that total. They would have to subtract the federal part themselves, and the total written back into the parameters would still contain it. An option to leave the federal income tax out should be added. Existing calls must keep the full calculation.

Today `calculate` works through a fixed sequence of amounts, all from one `ChildrenCountCalculator`: state tax, municipal tax, church tax, personal tax, fire service levy, gaming winnings tax, property tax and the wealth-tax deduction. Then come the reduction parts, and last the federal income tax from `calculateEinkommenssteuerBund`. After the last part, the sum of all parts goes back into the parameters as `Gp.TotalSteuerBetrag`. Nothing lets a caller stop before the federal step. The federal amount is therefore always computed, always becomes a part when positive, and is always inside the total that later steps read.

A caller who wants a total without the federal tax has two options today. It can filter the `Cpid.EinkommenssteuerBund` part out of the result and recompute the sum, or it can subtract the amount from the total. Neither fixes the parameter, which already holds the total including the federal tax. Any later step that reads `TotalSteuerBetrag` would see the wrong figure.

I will add an overload that takes a boolean saying whether the federal income tax is included. The existing one-argument `calculate` delegates to it with `true`, so current callers keep exactly today's behaviour, including the order of parts. Inside, the federal block is wrapped in the flag. When the flag is false, `calculateEinkommenssteuerBund` is not called at all. No federal part is added, and any warnings that calculation would have produced are not added either. The write-back that follows needs no change. It already writes `getTotalSteuerBetrag()` of the parts collected so far, so the total excludes the federal tax when that tax is left out. I am choosing a method argument over a constructor flag. The calculator is built from a tax data provider alone, and one instance could plausibly serve both kinds of request. A per-call choice keeps it stateless.

For an example, suppose parameters produce a state tax of 1000.0 and a federal income tax of 300.0, with every other amount zero and no reduction parts. The present code, and the new code with the flag true, both yield two parts, and 1300.0 is written to `TotalSteuerBetrag`. With the flag false, the result holds only the state-tax part, and 1000.0 is written back. If the federal amount is 0.0, both flag values give the same result, because a zero amount never becomes a part anyway.

The error handling is unchanged. A `TaxCalculationException` from any earlier step still skips the write-back and marks the result as an error, whatever the flag is. Tests should check four things. The one-argument call and the `true` overload give identical parts and totals. The `false` overload gives no `Cpid.EinkommenssteuerBund` part. The written-back total equals the sum of the remaining parts. The reduction parts still appear when the federal tax is excluded.

@@ -39,12 +39,26 @@
 	}
 
 	/**
-	 * Calculates all taxes.
+	 * Calculates all taxes, including the federal income tax.
 	 * 
 	 * @param parameters Parameters.
 	 * @return The tax calculation.
 	 */
 	public IMethodResult<ISteuerKalkulation> calculate(final IParameters parameters)
+	{
+		return calculate(parameters, true);
+	}
+
+	/**
+	 * Calculates all taxes, optionally leaving out the federal income tax.
+	 * 
+	 * @param parameters Parameters.
+	 * @param includeEinkommenssteuerBund Whether the federal income tax is calculated and
+	 *            included in the calculation and in the total written back to the parameters.
+	 * @return The tax calculation.
+	 */
+	public IMethodResult<ISteuerKalkulation> calculate(final IParameters parameters,
+		final boolean includeEinkommenssteuerBund)
 	{
 		// The result starts with an empty calculation, so the total read at the end exists even if
 		// every amount is zero.
@@ -128,13 +142,18 @@
 					getSteuerKalkulation(result).addTeil(teil);
 				}
 			}
-			double einkommenssteuerBund =
-				childrenCountCalculator.calculateEinkommenssteuerBund(parameters, warnings);
-			if (einkommenssteuerBund > 0.0)
+			// When the federal income tax is left out it is not calculated at all, so neither its
+			// part nor its warnings appear, and the total below covers only the parts above.
+			if (includeEinkommenssteuerBund)
 			{
-				getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(
-					Cpid.EinkommenssteuerBund, einkommenssteuerBund, 1.0,
-					einkommenssteuerBund));
+				double einkommenssteuerBund =
+					childrenCountCalculator.calculateEinkommenssteuerBund(parameters, warnings);
+				if (einkommenssteuerBund > 0.0)
+				{
+					getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(
+						Cpid.EinkommenssteuerBund, einkommenssteuerBund, 1.0,
+						einkommenssteuerBund));
+				}
 			}
 			// This is reached only when no calculation exception was thrown, so after an error the
 			// parameters keep whatever total they held before.
